Brightness and saturation currently cancel each other out in the adjust preview. Moving the saturation slider throws away the brightness change shown a moment ago, and the reverse, even though both sliders still show their positions. Rotating while a slider is off neutral also drops the visible adjustment without moving the sliders back. The preview should always show both slider values together, rotation should keep the pending adjustment visible, and committing should fold the adjustment into the image exactly once, so a later slider move never applies it a second time.

Today each slider callback builds a full image on its own. applyBrightness builds a ColorMatrix with an offset of brightness - 127 on red, green and blue. applySaturation builds one that scales those channels by saturation / 127. Both hand a Paint to drawWithPaint, which always starts from originalBitmap. This design keeps previews from stacking on top of each other. The catch is that only one of the two adjustments can be visible at any time, because the last slider touched wins. The comment on drawWithPaint even says so: brightness and saturation replace each other rather than combine until commit().

That is a bug in what the view promises. Both seek bars stay on screen at their chosen positions, so the user reasonably expects the image to reflect both. Take a red channel of 100, drag brightness to 200, then saturation to 160. The brightness step shows 173. The saturation step then shows about 126 (100 × 160 / 127 ≈ 125.98), and the +73 offset is gone, although the brightness slider still sits at 200. If the user then commits, the committed image carries only the saturation change.

The root cause is that the view keeps no record of the slider values. Each apply method only knows the single number it was just given. So the fix is to keep the two values as state and rebuild the preview from both of them every time either one changes. I store brightnessLevel and saturationLevel, both starting at the neutral 127 under a named NEUTRAL_LEVEL. The two apply methods now only record their value and call a shared redraw.

The redraw still starts from originalBitmap through drawWithPaint, so the "previews never stack" property is preserved. It builds one matrix whose colour rows are val on the diagonal and offset in the fifth column, which means each channel becomes c × val + offset, clamped once at the end. I write that single matrix directly instead of building two ColorMatrix objects and chaining them with postConcat. The direct form mirrors the literal arrays the file already uses and leaves no doubt about which step runs first. Scaling first and then shifting keeps the old meaning of each slider: saturation 127 gives factor 1.0 and brightness 127 gives offset 0. With both neutral the matrix is the identity.

With the red channel of 100, brightness 200 and saturation 160, the new preview gives 100 × 1.2598 + 73 ≈ 199. That is the combination the sliders advertise. Saturation 254 with brightness 0 turns 100 into 200 − 127 = 73. Saturation 0 still gives black with alpha kept, now shifted by whatever brightness offset is set. The old per-method comments with the 127/254/0 and 127/200/0 examples move into the shared method so they stay accurate.

Keeping state raises a new risk I have to close. Once values persist, committing must clear them. Otherwise the next slider move would apply an adjustment that already lives in originalBitmap. revert() calls commit() and then sets both seek bars back to 127. Android's setProgress reports the change to the listener, and BrightnessSeekBarListener probably forwards it to setBrightness. If commit() left saturationLevel at 160, that first callback would redraw with brightness 127 and saturation 160 on top of an already saturated base, doubling the saturation. So commit() sets both levels back to NEUTRAL_LEVEL right after making the preview the base, and its comment says so.

reset() needs the same treatment for a different reason. It discards the preview, so the stored values must go back to neutral as well. I clear them before the two setProgress(127) calls rather than after. That way any redraw those calls trigger works with neutral values and cannot briefly paint a stale adjustment over the original that reset() just put back. The reset() assignment of currentBitmap = originalBitmap still runs last, as before.

Rotation is the third place the preview and the sliders drift apart today. applyRotation rotates originalBitmap, points currentBitmap at it, and commits. Any uncommitted slider preview is silently lost, yet the seek bars keep their positions. I could rotate currentBitmap and commit that, which would fold the pending adjustment in. But then the sliders would have to be forced back to neutral, and a rotation would quietly turn into "accept my adjustments". Instead I keep rotation committing only the rotation. The base is rotated and published to PhotoEditFragment with onFinish, exactly as before. The preview is then redrawn from the rotated base with the recorded slider values, so the image keeps matching the sliders and the adjustment stays pending until revert() commits it.

For that, rotation can no longer go through commit(). commit() would copy currentBitmap over the base and reset the levels. So I split the publishing part of commit(), the PhotoEditFragment.setOriginBitmap call and the optional onFinish, into a small private method. Both commit() and applyRotation use it. In applyRotation I redraw the preview before publishing, so that when onFinish runs the image view already shows the rotated, adjusted image. What is published on rotation is still the rotated base, the same bitmap contents as today. The one difference a caller would notice is that after a rotation the on-screen preview keeps the pending adjustment instead of dropping it.

Several things stay untouched. The public surface is the same: setBrightness, setSaturation, rotate, reset, revert, commit, setmBitmap and setOnAdjustViewListener keep their signatures. The callers that call setOnAdjustViewListener, reset, revert and setmBitmap still compile and behave as before when no slider is off neutral. setmBitmap does not clear the stored values. The sliders are not moved there either, so leaving the values alone keeps them in step with what the seek bars show, and the next slider move draws both. drawWithPaint still does nothing without a base bitmap. Its comment needs rewording, since its "replace each other" sentence becomes false.

There are some edge cases. A null base makes drawWithPaint a no-op as before, and the stored values simply wait. applyRotation already dereferenced originalBitmap unconditionally, and that stays so. After a rotation currentBitmap is a fresh bitmap even with neutral values, which is harmless. The field comment only promises both references match after setmBitmap, reset or commit, and that still holds.

A test should pin down the combination first. On a one-pixel bitmap with red 100, setBrightness 200 followed by setSaturation 160 should leave currentBitmap red near 199, not 126, and the order of the two calls should not matter. The second test should cover exactly-once folding. After those two calls and revert(), a further setBrightness(127) should leave the pixel unchanged rather than scaling it again. After reset(), the preview pixel should be back to 100. A rotation test should check that a 2×1 bitmap becomes 1×2 in the published base without the adjustment, while the preview shows the adjustment on the rotated shape.

@@ -41,6 +41,13 @@
      * object.
      */
     private Bitmap originalBitmap, currentBitmap;
+    private static final int NEUTRAL_LEVEL = 127;
+    /**
+     * The slider values the preview is built from. Both start at the neutral 127 and go back to
+     * it when commit() folds them into originalBitmap or reset() drops the preview, so an
+     * adjustment that is already part of the base is never applied a second time.
+     */
+    private int brightnessLevel = NEUTRAL_LEVEL, saturationLevel = NEUTRAL_LEVEL;
     private LinearLayout topPanel;
     private TextView infoText, labelView;
     private SeekBar brightnessSeekBar, saturationSeekBar;
@@ -109,11 +116,11 @@
         // createBitmap with a matrix sizes the result to the rotated bounds, so a 400x300 bitmap
         // comes back 300x400; filter is false, so no smoothing is applied.
         originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), mat, false);
-        currentBitmap = originalBitmap;
-        imageView.setImageBitmap(currentBitmap);
-        // The rotation is committed at once, so it becomes the base for later slider changes and
-        // is reported to PhotoEditFragment and onFinish.
-        commit();
+        // Only the rotation is committed at once: it becomes the base for later slider changes
+        // and is reported to PhotoEditFragment and onFinish. Pending slider values are drawn
+        // again on the rotated base, so the preview keeps matching the sliders until commit().
+        redrawPreview();
+        publishBase();
     }
 
     public ColorAdjustView(Context context, AttributeSet attrs) {
@@ -140,18 +147,12 @@
     }
 
     /**
-     * Scales red, green and blue by the same factor, saturation/127, and leaves alpha and the
-     * offsets alone.
+     * Records the saturation slider value and redraws the preview, which scales red, green and
+     * blue by saturation/127 together with the current brightness offset.
      */
     private void applySaturation(int saturation) {
-        ColorMatrix cm = new ColorMatrix();
-        // Progress 127 gives 1.0, the identity; 254 gives 2.0, doubling each channel before
-        // clamping to 255; 0 gives 0, which is black with alpha kept.
-        float val = (float) (saturation / 127.0);
-        cm.set(new float[]{val, 0, 0, 0, 0, 0, val, 0, 0, 0, 0, 0, val, 0, 0, 0, 0, 0, 1, 0});
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        drawWithPaint(paint);
+        saturationLevel = saturation;
+        redrawPreview();
     }
 
     public static void setSaturation(ColorAdjustView view, int saturation) {
@@ -187,14 +188,28 @@
     }
 
     /**
-     * Adds one fixed offset to red, green and blue, centred on progress 127.
+     * Records the brightness slider value and redraws the preview, which adds one fixed offset,
+     * centred on progress 127, to red, green and blue together with the current saturation.
      */
     private void applyBrightness(int brightness) {
-        // Progress 127 gives offset 0; 200 gives +73, so a red of 100 becomes 173; 0 gives -127.
-        // Results clamp to 0..255.
-        brightness = brightness - 127;
+        brightnessLevel = brightness;
+        redrawPreview();
+    }
+
+    /**
+     * Rebuilds the preview from originalBitmap with both slider values at once: each of red,
+     * green and blue becomes c * saturationLevel/127 + (brightnessLevel - 127), clamped once to
+     * 0..255, and alpha is kept.
+     */
+    private void redrawPreview() {
+        // Saturation 127 gives 1.0, the identity; 254 gives 2.0, doubling each channel; 0 gives
+        // 0, which is black with alpha kept before the offset.
+        float val = (float) (saturationLevel / 127.0);
+        // Brightness 127 gives offset 0; 200 gives +73, so a red of 100 becomes 173 at
+        // saturation 127; 0 gives -127.
+        int offset = brightnessLevel - NEUTRAL_LEVEL;
         ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0});
+        cm.set(new float[]{val, 0, 0, 0, offset, 0, val, 0, 0, offset, 0, 0, val, 0, offset, 0, 0, 0, 1, 0});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         drawWithPaint(paint);
@@ -223,6 +238,9 @@
     public void reset() {
         hidePanels();
         setBottomVisibility(false);
+        // Cleared before the sliders move, so any redraw they trigger starts from neutral.
+        brightnessLevel = NEUTRAL_LEVEL;
+        saturationLevel = NEUTRAL_LEVEL;
         imageView.setImageBitmap(originalBitmap);
         brightnessSeekBar.setProgress(127);
         saturationSeekBar.setProgress(127);
@@ -230,11 +248,18 @@
     }
 
     /**
-     * Makes the preview the new base, so later slider changes start from it, then publishes it to
-     * PhotoEditFragment and calls onFinish if a listener is set.
+     * Makes the preview the new base, so later slider changes start from it, and returns the
+     * stored slider values to neutral because they are now part of the base. Then publishes it
+     * to PhotoEditFragment and calls onFinish if a listener is set.
      */
     public void commit() {
         originalBitmap = currentBitmap;
+        brightnessLevel = NEUTRAL_LEVEL;
+        saturationLevel = NEUTRAL_LEVEL;
+        publishBase();
+    }
+
+    private void publishBase() {
         PhotoEditFragment.setOriginBitmap(originalBitmap);
         if (listener != null) listener.onFinish();
     }
@@ -274,9 +299,9 @@
     }
 
     /**
-     * Always paints from originalBitmap into a new ARGB_8888 bitmap of the same size, so
-     * brightness and saturation replace each other rather than combine until commit(). With no
-     * base bitmap, nothing changes.
+     * Always paints from originalBitmap into a new ARGB_8888 bitmap of the same size, so a
+     * previous preview is never painted over again; the paint carries both slider values at
+     * once. With no base bitmap, nothing changes.
      */
     void drawWithPaint(Paint paint) {
         if (originalBitmap != null) {
